The video player tests can only start the screen with a twelve-second recording. The length is fixed inside the shared start helper. As a result, nothing checks how the screen shows a recording of a minute or more, or one under ten seconds. Nothing checks that the seek bar and a drag follow the real length rather than twelve seconds.

The helper should accept a recording length, with the existing tests keeping their twelve-second default. New cases should cover:
- the minutes part of the shown length,
- zero-padded seconds,
- a bar sized to a longer recording,
- a drag on such a bar.

Today the no-argument `startPlayer` does three things. It writes a small file under `AccountOpenFolder`, and registers `new ShadowMediaPlayer.MediaInfo(12000, 0)` for its path with `ShadowMediaPlayer`. It then hands over to `startPlayer(File)`, which starts the screen and calls `surfaceCreated` on the fake holder's callbacks. The 12000 is a literal in that one call, so every test that plays a recording plays exactly twelve seconds. The first test then pins the shown length as "0:12".

That single value hides two things the time label has to get right.

- It never has more than zero minutes. A formatter that dropped the minutes or computed seconds without taking the remainder would still print "0:12".
- 12 already has two digits, so a label that forgot to pad seconds would also pass.

The drag test has the same blind spot. Its comment reasons from "a 12000 ms bar", so a screen that sized the bar to a fixed twelve seconds would look correct.

I want the length to be an option of the helper. I keep the no-argument `startPlayer()` as it is for callers and have it delegate to a new `startPlayer(int durationMs)`. That overload holds the file writing and the `MediaInfo` registration, with the literal replaced by the parameter. The existing `startPlayer(File)` overload stays as it is. The unpreparable-recording test relies on it to start the screen without any media info, so folding the duration into it would be wrong. `int` and `File` overloads cannot be confused, so nothing that compiles today changes meaning.

I considered a second helper that only registers media info and leaves the starting to the test. I rejected it because every test then repeats the file writing and the callback loop that the helper exists to hide. A duration parameter is the smallest option that keeps each new test to a line or two of setup.

The comment above the `MediaInfo` call explains the 12000 and says it "shows as 0:12". Once the value is a parameter, that sentence has to describe the parameter and tie "0:12" only to the twelve-second default. The Javadoc on the no-argument helper still speaks of a twelve-second recording, which stays true.

The new cases:

- A 75000 ms recording is one minute and fifteen seconds. Under the m:ss form that "0:12" shows, it should read "1:15", and the bar's maximum should be 75000. The drag test's assumption that half the bar is half the duration in milliseconds, and that progress equals the player's position, suggests the bar's maximum is probably the duration itself.
- A 5000 ms recording should read "0:05", which pins the padding.
- A drag to the middle of a 75000 ms bar should give a target above 30000. The player should land at that target once the seek delay has passed, and the bar should show it afterwards, just as the twelve-second drag test checks.

For that drag I reuse the same create listener, the 200 ms seek delay and the 500 ms idle. The only things that differ from the existing drag test are the length and the threshold.

For example, `startPlayer()` registers `MediaInfo(12000, 0)` both now and afterwards, and the first test still expects "0:12". `startPlayer(75000)` registers `MediaInfo(75000, 0)`, and the label must read "1:15" where before no test could ask. A half-width drag on that bar yields roughly 37500, so the check of a target above 30000 leaves room for the bar's padding, just as 4000 does against 6000 in the existing test.

No existing assertion is loosened or removed. The refused-upload and form-index tests keep calling the no-argument helper and see exactly what they see today. The unpreparable case keeps calling the `File` overload with no media info registered.

@@ -65,13 +65,18 @@
 	 * its surface to the screen.
 	 */
 	private static Activity startPlayer() throws Exception {
+		return startPlayer(12000);
+	}
+
+	/** As startPlayer(), but for a recording that lasts the given number of milliseconds. */
+	private static Activity startPlayer(int durationMs) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File video = new File(context.getFilesDir(), "AccountOpenFolder/video.mp4");
 		video.getParentFile().mkdirs();
 		Files.write(video.toPath(), "a recording".getBytes());
-		// MediaInfo(12000, 0) means a 12000 ms duration and no preparation delay, which the screen
-		// shows as 0:12.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+		// MediaInfo(durationMs, 0) means a duration of durationMs and no preparation delay; the
+		// twelve-second default shows as 0:12.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return startPlayer(video);
 	}
 
@@ -104,6 +109,22 @@
 		assertTrue(status().contains("<video_url>" + UploadUrls.BASE_URL + "files/"));
 	}
 
+	@Test
+	public void aLongerRecordingShowsItsMinutesAndSizesTheBarToIt() throws Exception {
+		// 75000 ms is one minute and fifteen seconds, so the minutes part must carry over.
+		Activity player = startPlayer(75000);
+
+		assertEquals("1:15", ((TextView) player.findViewById(IdRes.activity_video_player_max_time)).getText().toString());
+		assertEquals(75000, ((SeekBar) player.findViewById(IdRes.activity_video_player_seek_bar)).getMax());
+	}
+
+	@Test
+	public void aShortRecordingPadsItsSecondsToTwoDigits() throws Exception {
+		Activity player = startPlayer(5000);
+
+		assertEquals("0:05", ((TextView) player.findViewById(IdRes.activity_video_player_max_time)).getText().toString());
+	}
+
 	/** A drag on the bar, as a finger makes it: down at its start, then across to a point. */
 	private static void drag(SeekBar bar, float toX) {
 		// The touch sits at mid-height so it lands on the bar: down at x = 0, then a move to the
@@ -139,6 +160,26 @@
 	}
 
 	@Test
+	public void aDragOnALongerRecordingSeeksWithinItsWholeLength() throws Exception {
+		MediaPlayer[] created = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			created[0] = mediaPlayer;
+			shadow.setSeekDelay(200);
+		});
+		Activity player = startPlayer(75000);
+		SeekBar bar = player.findViewById(IdRes.activity_video_player_seek_bar);
+
+		drag(bar, bar.getWidth() / 2f);
+		int target = bar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		// Half of a 75000 ms bar gives about 37500, far past anything a twelve-second bar allows.
+		assertTrue(target > 30000);
+		assertEquals(target, created[0].getCurrentPosition());
+		assertEquals(target, bar.getProgress());
+	}
+
+	@Test
 	public void aRecordingThatCannotBePreparedLeavesPlayDoingNothing() throws Exception {
 		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AccountOpenFolder/video.mp4");
 		// Setting this path as the data source throws, so the player is never prepared. EMULATE
